The photo reordering screen can report success when its order was not fully saved. If the image list fails to load, or loads only partly because one row is malformed, the user sees an empty or short grid with no explanation. They can still press save, which then sends positions for only the images that loaded. The screen then closes as if everything worked. If sending the order for one image fails with an exception, that image is not counted as failed either. Failures should be reported, an incomplete list should never be saved, and the screen should only close successfully when every image really was saved.

Today the list request in `reqImageList` treats every failure silently. A null reply becomes an empty list. A `JSONException` is printed to the stack trace and the rows parsed so far are kept. The same holds when a `BAFCode` extra is missing: `onCreate` skips the request entirely and the grid stays empty. In none of these cases does the user learn that anything went wrong. The grid simply looks as if the group has fewer pictures, or none.

That silence has a real consequence once saving is involved. `UploadTask` walks the adapter and sends `OrdNum=i+1` for each cell, then finishes with `RESULT_OK` when `mFailed` is zero. Suppose the reply has five rows and the third lacks `OrdNum`. The parse stops there, and two rows reach the adapter. If the user presses save, those two images get OrdNum 1 and 2. The loop never runs for the other three, so nothing fails, and the screen closes successfully. The three images not shown keep whatever order they had on the server, which may well collide with 1 or 2. The same happens if the user presses save before the reply arrives at all. The adapter is empty, `count` is 0, and the task finishes with `RESULT_OK` having sent nothing.

The second weakness is inside the save loop. The field comment on `mFailed` says it outright: exceptions caught in the loop are not counted. If constructing the `WebParam` throws, or `done.await()` is interrupted, the catch only prints the stack trace. Take four images where the second one's request throws. `mFailed` stays 0, and `onPostExecute` calls `setResult(RESULT_OK)` and finishes. The caller believes all four were saved. This contradicts the class comment's promise that the activity only finishes with `RESULT_OK` when every request succeeded.

For the list, I want one piece of state that says the whole list arrived and parsed. It lives on the activity as a boolean that starts false. It becomes true only when the response handler finished without a null reply or a parse error. The handler runs off the main thread, so I compute a local `failed` flag there and copy it into a final local. I then set the field inside the existing `runOnUiThread` block, next to `adapter.set`. That way it is written and read only on the main thread, because the menu handler also runs there. The same block shows a toast when the load failed. I keep showing the partial rows rather than clearing them, because that behaviour is documented. Seeing what did load is still useful to the user; it just must not be saved.

The save menu item then checks that flag after stopping edit mode. If the list is not fully loaded, it shows a message and returns true without starting `UploadTask`. I considered putting the guard in `doInBackground` and counting it as a failure instead. That would flash a progress dialog for nothing and blur two different problems into one generic message. Refusing at the menu is simpler and says what is actually wrong.

The missing `BAFCode` case needs no separate guard. The flag simply never becomes true, so saving is refused. I do add an else branch in `onCreate` that logs the problem and tells the user, because otherwise the empty grid is unexplained. The comment above that check has to change, since the grid is no longer silently empty.

In the loop, the catch now logs the `BAFDCode` with `Log.e` under the task's `TAG` and increments `mFailed`. The field comment is rewritten to say exceptions count as failures. I also log the HTTP code when a reply is not 200, since a failed save is otherwise impossible to trace. That reads `info` inside the listener, which is fine because `info` is never reassigned and is effectively final. I decided not to add special handling for interruption, such as restoring the interrupt flag and breaking out. Counting the failure is enough to keep the screen open. A half-implemented cancellation path would raise more questions than it answers.

Two edge cases need care. An empty but valid reply, "[]", parses without error. It still counts as loaded, so saving an empty group behaves exactly as it does now. The toast and failure texts are new, but the existing failure toast in `onPostExecute` and its `RESULT_OK` path are not touched.

Back to the examples. The five-row reply with a bad third row currently shows two cells, and saving closes with `RESULT_OK` after sending two orders. With the new lines it shows the same two cells plus a load-failure toast, and save is refused with an explanation. The four-image save where the second request throws currently finishes with `RESULT_OK`. With the new lines `mFailed` is 1, so the existing "순서를 저장하지 못했습니다" toast appears and the screen stays open for another attempt.

A Robolectric test should pin these down. Launching without `BAFCode` and selecting the save item should show a toast and leave the activity unfinished. Selecting save before any list reply arrives should do the same. Back-press behaviour in edit mode should stay as it is, since nothing in that path changes.

@@ -90,14 +90,17 @@
 			BAFCode = bundle.getString("BAFCode");
 		}
 
-		// Without a BAFCode no list is requested, so the adapter stays empty and the grid shows
-		// nothing.
+		// Without a BAFCode no list is requested, so the adapter stays empty, the grid shows
+		// nothing and saving stays blocked. The user is told why the screen is empty.
 		if (BAFCode != null) {
 
 			String param_URL = String.format(
 					"http://www.photo-host.example/app/data/imgUpload/loadImageList.asp?BAFCode=%s", BAFCode);
 			reqImageList(param_URL);
 			
+		} else {
+			Log.e(TAG, "BAFCode extra is missing, image list not requested");
+			Toast.makeText(this, "사진 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -146,9 +149,17 @@
 	}
 
 	/**
+	 * True only after the whole image list has been parsed and shown. Until then, and after a
+	 * failed or partial load, saving is refused so that an order covering only some images is
+	 * never sent. Read and written on the main thread only.
+	 */
+	private boolean mListLoaded = false;
+
+	/**
 	 * Parses the JSON array reply into LoadImage rows and replaces the adapter contents. A null
 	 * reply gives an empty list, which clears the grid. On a JSONException, the rows parsed before
-	 * the bad row are kept and still shown.
+	 * the bad row are kept and still shown. In both failure cases the user is told that the list
+	 * could not be loaded, and saving stays blocked.
 	 */
 	private void reqImageList(String _URL) {
 
@@ -157,6 +168,7 @@
 
 			public void onResult(int _nCode, String _strData, int _nPacket) {
 				List<LoadImage> ImageList = new ArrayList();
+				boolean failed = false;
 
 				if (_strData != null) {
 					try {
@@ -178,8 +190,12 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "image list parse failed after " + ImageList.size() + " rows", e);
+						failed = true;
 					}
+				} else {
+					Log.e(TAG, "image list request returned no data, code " + _nCode);
+					failed = true;
 				}
 
 				// Sorts ascending by the server's OrdNum, so rows returned with OrdNum 3, 1, 2 are
@@ -190,11 +206,17 @@
 					}
 				});
 
-				// The adapter is updated through runOnUiThread because views may only be changed
-				// on the main thread.
+				// The adapter and the loaded flag are updated through runOnUiThread because views
+				// may only be changed on the main thread, where saving also checks the flag.
+				final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapter.set(ImageList);
+						mListLoaded = !loadFailed;
+						if (loadFailed) {
+							Toast.makeText(ChangeOrdNumActivity.this,
+									"사진 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -227,6 +249,14 @@
 		if (item.getItemId() == R.id.change_ordnum_menu_change) {
 			if (gridView.isEditMode()) {
 				gridView.stopEditMode();
+			}
+
+			// A missing or partial list would save an order covering only some images, so
+			// saving waits until the whole list has been loaded.
+			if (!mListLoaded) {
+				Toast.makeText(this, "사진 목록을 모두 불러오지 못해 순서를 저장할 수 없습니다.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 
 			new UploadTask(this).execute();
@@ -303,8 +333,8 @@
 		private ProgressDialog mDlg;
 		private final Context mContext;
 		/**
-		 * Counts images whose request returned a non-200 code or was skipped because there was no
-		 * connection. Exceptions caught in the loop are not counted.
+		 * Counts images whose request returned a non-200 code, was skipped because there was no
+		 * connection, or could not be completed because an exception was thrown in the loop.
 		 */
 		private int mFailed = 0;
 
@@ -355,18 +385,22 @@
 							
 							@Override
 							public void onResult(int _nCode, String _strData, int _nPacket) {
-								if (_nCode != HttpURLConnection.HTTP_OK)
+								if (_nCode != HttpURLConnection.HTTP_OK) {
+									Log.w(TAG, "order save returned " + _nCode + " for " + info.BAFDCode);
 									mFailed++;
+								}
 								done.countDown();
 							}
 						}, 100);
 						done.await();
 					} else {
+						Log.w(TAG, "no connection, order not saved for " + info.BAFDCode);
 						mFailed++;
 					}
 
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "order save failed for " + info.BAFDCode, e1);
+					mFailed++;
 				}
 
 				// This is a percentage of the items processed so far: with 4 items, the value
